The reset-while-streaming test can break down in ways that say nothing about the plug-in. After a reset the old window is gone and a new one only comes with later frames. Yet the next round presses Reset on whatever the host returns at that moment, which may be nothing or the window already disposed. When any wait in the test fails, the frame thread is never told to stop and keeps feeding frames into teardown and later tests. The test should press Reset only in a window that is showing, always stop its frame thread, and end by checking that a new window is showing.

The test starts a thread that calls computeMono with the same 800x600 frame until a flag is cleared. The test thread then runs up to eight rounds. Each round waits until more than five further frames are done and then, if the frame thread is alive, calls onedt with host.window().resetbutton::doClick. After the loop it waits for planetdetected, clears the flag, joins, and asserts that no throwable was caught, that host.window() is not the first window, and that a planet is detected.

The first weak spot is the reset itself. The reset test beside this one shows that Reset disposes the window at once and that a new window appears only with the next frames. Setup feeds forty frames before it expects a window. Six frames after a reset may not be enough to rebuild it, so host.window() in the next round probably returns null or the disposed frame. The method reference host.window().resetbutton is evaluated on the test thread before onedt runs. A null window therefore gives a NullPointerException there. A disposed one gets its button clicked, and that round counts a reset that touched no live window. The host test already waits for host.window() != null && host.window().isShowing(), so a missing or hidden window is a state the host can really be in.

The second weak spot is cleanup. Every poll ends in fail when it times out. That failure, or the NullPointerException above, leaves the method before run.set(false) and t.join(). The frame thread then keeps calling computeMono while release closes the host, and it may keep running into whatever test comes next. This leak matters more than the failure itself, because it can turn one red test into several unrelated ones.

The third is the final check. assertNotSame(w, host.window()) also passes when host.window() is null, so "the stream goes on in a new window" is never actually confirmed.

My plan is to add a second wait to each round. It waits until the frame thread is dead or host.window() is non-null and showing. Only then do I take that window into a local and click its reset button through onedt. If the thread has died, the round breaks out instead of touching a window. I do not assert that the clicked window is undisplayable right after the click. With frames in flight, the plug-in lets the frame in progress finish before the window goes, so disposal may not have happened yet when doClick returns. Asserting it would be a check on timing the test does not control.

The loop and the closing waits go into a try whose finally clears the flag and joins the thread. Every exit then stops the frame thread: a timeout, an early break, or the normal end. Inside the try, after the planet wait, I add one more wait for a showing window, again cut short if the thread is dead. After the join I first check err, so a crash on the frame thread is reported as such rather than as a missing window. Then I take host.window() once into a local and assert that it is not null, is not w, and is showing, followed by the existing planetdetected check. Nothing is loosened: every existing assertion stays, and assertNotSame now works on a value already known to be non-null.

Take round k = 1 as an example. Round 0 has just reset, and six more frames have passed. Today host.window() may be null, which throws before anything is clicked and leaves the thread running. With the new wait, the round waits for more frames until a rebuilt window shows, then resets that window. If the window never comes back, the failure reads "window before reset 1" and the frame thread is still joined. For a run where all eight rounds go well, both versions press Reset eight times. The new one additionally proves that each press happened in a live window and that a live window exists at the end.

The helpers the other window tests use are untouched, so callers such as poll, cleancfg, field and select behave as before. The comment above the test also gains a note that the frame thread is stopped even when a wait fails.

@@ -246,7 +246,8 @@
 	}
 
 	// Reset pressed again and again while the host's thread is busy with frames: each frame in
-	// progress ends before the window goes, and the stream goes on in a new window
+	// progress ends before the window goes, and the stream goes on in a new window. Reset is only
+	// pressed in a showing window, and the frame thread is stopped even when a wait fails.
 	@Test
 	void resetwhilestreaming() throws Exception {
 		int wd = 800, ht = 600;
@@ -267,19 +268,39 @@
 		});
 		host.filter.imageSizeChanged();
 		t.start();
-		// Up to eight resets, each after more than five frames finished since the last one; the
-		// loop ends early if the frame thread dies.
-		for (int k = 0; k < 8 && t.isAlive(); k++) {
-			// Captured in a local so the lambda sees the count from before this round.
-			int f = host.framesdone;
-			poll(() -> host.framesdone > f + 5 || !t.isAlive(), "frames after reset " + k);
-			if (t.isAlive()) onedt(host.window().resetbutton::doClick);
+		try {
+			// Up to eight resets, each after more than five frames finished since the last one and
+			// once a window shows again; the loop ends early if the frame thread dies.
+			for (int k = 0; k < 8 && t.isAlive(); k++) {
+				// Captured in a local so the lambda sees the count from before this round.
+				int f = host.framesdone;
+				poll(() -> host.framesdone > f + 5 || !t.isAlive(), "frames after reset " + k);
+				// After a reset the new window comes only with later frames, so Reset is pressed
+				// in a showing window, never in the disposed one or in none.
+				poll(() -> {
+					ImgInfoFrame cw = host.window();
+					return !t.isAlive() || (cw != null && cw.isShowing());
+				}, "window before reset " + k);
+				if (!t.isAlive()) break;
+				ImgInfoFrame cur = host.window();
+				onedt(cur.resetbutton::doClick);
+			}
+			poll(() -> PEAAnuts.cfgstat_stream.planetdetected || !t.isAlive(), "planet after the resets");
+			poll(() -> {
+				ImgInfoFrame cw = host.window();
+				return !t.isAlive() || (cw != null && cw.isShowing());
+			}, "new window after the resets");
+		} finally {
+			// Stopped also when a wait above fails, so no frame thread runs on into release or
+			// into the next test.
+			run.set(false);
+			t.join();
 		}
-		poll(() -> PEAAnuts.cfgstat_stream.planetdetected || !t.isAlive(), "planet after the resets");
-		run.set(false);
-		t.join();
 		assertNull(err[0], "frame thread: " + err[0]);
-		assertNotSame(w, host.window());
+		ImgInfoFrame nw = host.window();
+		assertNotNull(nw, "no window after the resets");
+		assertNotSame(w, nw);
+		assertTrue(nw.isShowing());
 		assertTrue(PEAAnuts.cfgstat_stream.planetdetected);
 	}
 
